On the map screen, the zoom menu and the power-tracking panel can only be closed through their own controls, or through each other's. If the user opens either one and then taps the map to get back to it, the menu or panel stays open over the map, and its control stays highlighted. Tapping an empty spot of the map should close whichever of the two is open, with the same slide-out and deselection as the existing controls. Tapping the map when neither is open should change nothing.

Today the two overlays manage each other only inside their click handlers. The zoom-menu trigger's handler checks isPowerTrackingShow and, if it is set, clears the flag, calls slideDownContainer, removes the panel from the child container and deselects the power-tracking icon. The power-tracking icon's handler closes the fab menu if isOpened() is true and deselects the trigger, and then toggles its own panel. Apart from the three zoom buttons, which close the menu, nothing else on the screen closes either overlay, so a tap on the map does nothing to them.

The obvious hook is the map itself. onMapReady already receives the GoogleMap and styles it before notifying listeners. GoogleMap has setOnMapClickListener, which is in the library the class already uses. It fires for taps on the map surface, not for marker taps, which is the behaviour I want. Registering it there means no caller and no interface method has to change. MapFragment builds the view with the inflater and its container and goes on using it through the interface, so that code keeps compiling and behaving as it does now.

To run the same closing logic from a third place, I pull it out of the two handlers into two private helpers. closeZoomMenu does what the power-tracking icon does now: if the fab menu is open, it deselects the trigger and toggles the menu. hidePowerTrackingPanel does what the zoom trigger does now: if the panel is shown, it clears the flag, starts the slide-down transition, removes the panel and deselects the icon. Both are guarded, so calling them when nothing is open is a no-op. That matters for map taps. An unguarded slideDownContainer would begin a delayed transition on the parent for every stray tap, and an unguarded toggle would open the menu instead of closing it.

The helpers need the panel view, and today it is a local final in the constructor that only the anonymous handlers capture. I turn it into a field next to isPowerTrackingShow. The constructor assigns it from the same inflate call with the null parent, so it is still one detached instance reused for every show. I also reword the flag's comment. It now says the flag changes with addView or removeView in the icon handler and in the hiding helper, so the panel is still never added twice.

The power-tracking icon's handler keeps its order. It first closes the zoom menu, then either shows the panel or hides it. The show branch still calls slideUpContainer before addView, because beginDelayedTransition only animates changes made after it. It now sets the icon selected directly instead of reading the flag after the branch. The hide branch calls the helper, which deselects the icon itself. The outcomes are the same as today: selected after showing, deselected after hiding. The zoom trigger's handler calls hidePowerTrackingPanel in place of its inline block and keeps its own select-and-toggle logic unchanged.

Take an example where the panel is open and the icon selected, and the user taps the map. Today isPowerTrackingShow stays true, the panel stays in fragmentMapChildContainer, and the icon stays selected. With the new listener, the flag becomes false, the panel slides out toward the end edge, it is removed, and the icon is deselected. A later tap on the icon then shows the panel again rather than trying to hide an already detached view.

A second example: the zoom menu is open, so isOpened() is true and the trigger is selected, and the user taps the map. Today both stay as they are. Now the trigger is deselected and toggle(true) closes the menu, just as when the power-tracking icon is tapped. If the user taps the map with neither overlay open, both guards fail and nothing happens.

One thing still needs checking. A GoogleMap holds only one click listener. I set it before the loop that calls listener.onMapReady, so a listener that later sets its own through getMap would replace mine rather than be replaced. The fragment probably does not register one, but if it does, the two would have to be merged there. Setting mine after notifying would silently override the fragment's, which is worse. I also extend the class's header comment to say that a tap on the map closes both overlays.

The click listener runs on the main thread, like the other view callbacks, so touching the views and the flag directly is safe. The night-style branch just above is untouched. The timing of listener notification does not change either: listeners still hear onMapReady after the style is applied.

A test should pin down four things. A map tap with the panel open removes it and deselects the icon. A map tap with the menu open closes it and deselects the trigger. A map tap with nothing open leaves the flag, the selection states and the child container's children unchanged. And the icon still toggles the panel on repeated taps, including after the panel was closed by a map tap, without ever adding the panel twice.

@@ -5,8 +5,8 @@
  * then notifies listeners, so the zoom methods and getMap need that callback to have run first. A
  * separate power-tracking panel is inflated once and added to or removed from the child container.
  * The zoom-menu trigger and the power-tracking icon each close the other's panel before toggling
- * their own. Progress uses one dialog and one handler, and each start replaces the pending
- * timeout.
+ * their own, and a tap on the map itself closes both. Progress uses one dialog and one handler,
+ * and each start replaces the pending timeout.
  */
 package com.soltemex.companion.screens.map;
 
@@ -47,10 +47,15 @@
     private GoogleMap googleMap;
     private FragmentMapBinding mapBinding;
     /**
-     * True while the power-tracking panel is attached to the child container; both click handlers
-     * change it together with addView or removeView, so the panel is never added twice.
+     * True while the power-tracking panel is attached to the child container; the icon handler and
+     * hidePowerTrackingPanel change it together with addView or removeView, so the panel is never
+     * added twice.
      */
     private boolean isPowerTrackingShow = false;
+    /**
+     * The power-tracking panel, inflated once in the constructor and reused for every show.
+     */
+    private View powerTrackingContainer;
     private TextView tvPowerTrackingRemainingTime;
     private Button btnPowerTracking;
     /**
@@ -87,7 +92,7 @@
 
         // Inflated with a null parent, so attachToRoot has no effect and the panel stays detached
         // until the power-tracking icon adds it; the same instance is reused for every show.
-        final View powerTrackingContainer = inflater.inflate(R.layout.layout_map_power_tracking, null, true);
+        powerTrackingContainer = inflater.inflate(R.layout.layout_map_power_tracking, null, true);
         tvPowerTrackingRemainingTime = powerTrackingContainer.findViewById(R.id.layout_map_power_tracking_remaining_time_tv);
         btnPowerTracking = powerTrackingContainer.findViewById(R.id.layout_map_power_tracking_btn);
 
@@ -99,12 +104,7 @@
             public void onClick(View view) {
                 // Opening the zoom menu first closes the power-tracking panel, so the two never
                 // show together.
-                if(isPowerTrackingShow){
-                    isPowerTrackingShow = false;
-                    slideDownContainer();
-                    mapBinding.fragmentMapChildContainer.removeView(powerTrackingContainer);
-                    mapBinding.fragmentMapPowerTrackingIv.setSelected(isPowerTrackingShow);
-                }
+                hidePowerTrackingPanel();
 
                 // The trigger's selected state flips on each tap, alongside toggle(true) below,
                 // which opens or closes the menu.
@@ -168,10 +168,7 @@
             public void onClick(View v) {
                 // Closes the zoom menu, if open, and deselects its trigger so the menu and the
                 // panel never show together.
-                if (mapBinding.fragmentMapFabMenu.isOpened()) {
-                    mapBinding.fragmentMapZoomMenuTriggerIv.setSelected(false);
-                    mapBinding.fragmentMapFabMenu.toggle(true);
-                }
+                closeZoomMenu();
 
                 if (!isPowerTrackingShow) {
                     isPowerTrackingShow = true;
@@ -180,12 +177,10 @@
                     // change would not animate it.
                     slideUpContainer();
                     mapBinding.fragmentMapChildContainer.addView(powerTrackingContainer);
+                    mapBinding.fragmentMapPowerTrackingIv.setSelected(true);
                 } else {
-                    isPowerTrackingShow = false;
-                    slideDownContainer();
-                    mapBinding.fragmentMapChildContainer.removeView(powerTrackingContainer);
-                }
-                mapBinding.fragmentMapPowerTrackingIv.setSelected(isPowerTrackingShow);
+                    hidePowerTrackingPanel();
+                }
             }
         });
 
@@ -269,6 +264,29 @@
         TransitionManager.beginDelayedTransition(viewGroup, slide);
     }
 
+    /**
+     * Closes the zoom menu and deselects its trigger; does nothing when the menu is already closed.
+     */
+    private void closeZoomMenu() {
+        if (mapBinding.fragmentMapFabMenu.isOpened()) {
+            mapBinding.fragmentMapZoomMenuTriggerIv.setSelected(false);
+            mapBinding.fragmentMapFabMenu.toggle(true);
+        }
+    }
+
+    /**
+     * Slides out and detaches the power-tracking panel and deselects its icon; does nothing when
+     * the panel is not shown, so no transition is begun needlessly.
+     */
+    private void hidePowerTrackingPanel() {
+        if (isPowerTrackingShow) {
+            isPowerTrackingShow = false;
+            slideDownContainer();
+            mapBinding.fragmentMapChildContainer.removeView(powerTrackingContainer);
+            mapBinding.fragmentMapPowerTrackingIv.setSelected(false);
+        }
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -278,6 +296,15 @@
         if (App.isNightModeOn(getContext())) {
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.night_mode_map));
         }
+        // A tap on the map itself closes the zoom menu and the power-tracking panel, so neither has
+        // to be dismissed through its own control. Set before listeners hear of the map.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                closeZoomMenu();
+                hidePowerTrackingPanel();
+            }
+        });
         for (Listener listener : getListeners()) {
             listener.onMapReady();
         }
